A stereo setting or viewing direction that the app sets before casting begins reaches only the local player. Once casting starts, the VR API reads from the remote player, which still has its own values, so the app has to set everything again.

Let whoever creates the router choose what the remote player receives ahead of casting: nothing, stereo only, or stereo together with viewing direction and direction moves. Nothing must stay the default, so existing construction behaves as it does now. Behaviour during casting and writes to the local player must not change.

The router treats its setters in two ways. Orientation providers, the gyroscope and touch switches, the event interval, the threshold and the renderer go to every available API. Viewing direction, stereo and direction moves go through `runOnActiveVrApi`, which writes to the remote API only when `remotePlayer` is not null and `remoteControlApi?.isCasting == true`, and then always writes to the local one.

The trouble appears when casting starts. Getters such as `isStereo` read from the API that `selectVrApi` picks, and that is the remote one during casting. Nothing has told that API about a stereo value set earlier, so the app can set a value, start casting and read back a different one, although it never changed it.

Take a remote player whose `isStereo` is false, and an app that calls `setStereo(true)` before casting. Under the present lines `isCasting` is not true, so only the local API receives true. When casting starts, `isStereo` returns the remote false. With stereo sent ahead, the same call writes true to the remote API first and to the local API second, so the getter returns true after the switch, provided the remote API keeps what it was given. The router already relies on that for the settings it pushes everywhere.

Direction needs the same treatment, but it is less clear-cut. The comment on `setViewingDirection` says that a remote player that is not casting keeps its own direction, and some apps may well want that. Changing it for everyone would also alter what the existing construction gets, since the player facade builds the router from the local player, the remote player and the cast control alone. I therefore want a choice made at construction, with a default that keeps today's routing.

A single boolean would tie stereo to direction, and the two differ in one important way. Stereo is a mode that probably changes only when someone sets it. The local direction can probably also change through touch or the gyroscope, and such turns do not pass through the router's setters. A direction sent ahead can therefore be out of date by the time casting starts, while stereo is unlikely to be. An enum with three values lets a caller take the safe part alone: `NONE`, `STEREO` and `STEREO_AND_DIRECTION`. I leave out direction without stereo, because I see no good use for it.

The other route would be to copy the local view across at the moment casting begins. That would catch turns made by touch as well, but the router only reads `isCasting` when one of its methods is called. It would have to remember the last state and do the copy inside whichever call came next, possibly a getter. A getter that writes to another player is surprising, and a cast session that ends and restarts between two calls would be missed. Sending values ahead needs no remembered state and follows what the router already does for its other settings.

The routing itself stays small. `runOnActiveVrApi` and `runOnAllVrApis` already cover both behaviours, so I add `runOnViewVrApis`, which takes a boolean and hands the block to one of them. While casting, both helpers write to the remote API if there is one and then to the local API, so the enum value makes no difference there. Each enum value carries `includesStereo` and `includesDirection`, so the setters read a property and need no comparisons against particular constants.

`moveViewingDirection` has to follow the same property as `setViewingDirection`. Suppose the app sets direction A and then moves by a vector v, all before casting. Today the remote API receives neither call and keeps its own direction B. If only the absolute setter were sent ahead, the remote player would wait at A while the local one had moved on by v. With `STEREO_AND_DIRECTION` both calls reach it in the same order. If the app only ever moves and never sets an absolute direction, the remote player applies v to B, so the two players can still differ. The comment on the method should say that setting a direction first is what gives both a common start.

A missing remote player needs no new handling. `runOnAllVrApis` writes remotely only when a remote player with a VR API exists, so with a null `remotePlayer` every enum value ends in a local write alone. A remote player with a null cast control is different: the router never counts as casting then, yet the remote API still receives the values sent ahead. That matches how the renderer and the other shared settings are handled.

Some comments stop being true for every configuration. The file header says that the view setters reach the remote API only while casting, and the comment on `setViewingDirection` names `runOnActiveVrApi` and promises that the remote player keeps its own direction. Both need to mention the choice. The header's remark that setters use one of two fan-out helpers still holds, because the new function only picks between them.

Tests should use a local and a remote fake and a cast control that reports false. With `NONE`, `setStereo(true)`, a direction and a move must all leave the remote fake alone. With `STEREO`, only the stereo value may arrive there. With `STEREO_AND_DIRECTION`, all three arrive, with the move after the direction. Every case should also check that the local fake gets each call exactly once. A further case with casting reported as true should show the same remote calls for all three values, and one with the parameter left out should match `NONE`.

@@ -3,8 +3,9 @@
  * read from the single API chosen by selectVrApi. Setters use one of two fan-out helpers.
  * Orientation providers, gyroscope, touch control, event interval, threshold and renderer are
  * pushed to every available API. Viewing direction, stereo and direction moves reach the remote
- * API only while casting. Both helpers write the local API last and in every case, so local state
- * is kept regardless of cast state.
+ * API only while casting, unless the RemoteViewStaging given to the router sends them ahead of it.
+ * Both helpers write the local API last and in every case, so local state is kept regardless of
+ * cast state.
  */
 package com.bitmovin.player.vr
 
@@ -18,13 +19,37 @@
 import com.bitmovin.player.source.RemotePlayer
 
 /**
+ * Says which view changes a remote player receives before casting starts. While casting, it
+ * receives all of them, whichever value is chosen.
+ */
+internal enum class RemoteViewStaging(
+    val includesStereo: Boolean,
+    val includesDirection: Boolean,
+) {
+    /** The remote player keeps its own view until a change is made while casting. */
+    NONE(includesStereo = false, includesDirection = false),
+
+    /** Stereo is sent ahead. The remote player keeps its own viewing direction. */
+    STEREO(includesStereo = true, includesDirection = false),
+
+    /**
+     * Stereo, viewing direction and direction moves are sent ahead. Only changes made through the
+     * router count; a direction that the local player reaches by itself is not sent.
+     */
+    STEREO_AND_DIRECTION(includesStereo = true, includesDirection = true),
+}
+
+/**
  * Implementation of the [VrApi] that delegates the methods to the correct [VrApi] (local or remote)
  * based on whether casting is active or not.
+ *
+ * @param remoteViewStaging which view changes also reach a remote player that is not casting
  */
 internal class VrApiRouter(
     private val localPlayer: FeatureModule,
     private val remotePlayer: RemotePlayer?,
     private val remoteControlApi: CastRemoteControl?,
+    private val remoteViewStaging: RemoteViewStaging = RemoteViewStaging.NONE,
 ) : VrApi {
     private fun selectVrApi(): VrApi {
         // For example, with a remote player present but a null cast control, isCasting != true
@@ -45,6 +70,18 @@
             remotePlayer.vrApi?.let(block)
         }
         block(localPlayer.vrApi)
+    }
+
+    /**
+     * Writes a view change. If [staged], the remote API receives it even when not casting;
+     * otherwise only while casting. The local API receives it either way.
+     */
+    private fun runOnViewVrApis(staged: Boolean, block: (api: VrApi) -> Unit) {
+        if (staged) {
+            runOnAllVrApis(block)
+        } else {
+            runOnActiveVrApi(block)
+        }
     }
 
     /**
@@ -69,10 +106,11 @@
     override fun getViewingDirection(): ViewingDirection? =
         selectVrApi().viewingDirection
     /**
-     * Viewing direction goes through runOnActiveVrApi, so a remote player that is not casting
-     * keeps its own direction.
+     * A remote player that is not casting keeps its own direction, unless [remoteViewStaging]
+     * includes the direction.
      */
-    override fun setViewingDirection(value: ViewingDirection?) = runOnActiveVrApi {
+    override fun setViewingDirection(value: ViewingDirection?) =
+        runOnViewVrApis(remoteViewStaging.includesDirection) {
             it.viewingDirection = value
         }
     override fun getViewingDirectionChangeEventInterval(): Double =
@@ -92,7 +130,11 @@
         }
     override fun isStereo(): Boolean =
         selectVrApi().isStereo
-    override fun setStereo(value: Boolean) = runOnActiveVrApi {
+    /**
+     * A remote player that is not casting keeps its own stereo value, unless [remoteViewStaging]
+     * includes stereo.
+     */
+    override fun setStereo(value: Boolean) = runOnViewVrApis(remoteViewStaging.includesStereo) {
             it.isStereo = value
         }
     override fun isTouchControlEnabled(): Boolean =
@@ -101,8 +143,13 @@
             it.isTouchControlEnabled = value
         }
 
+    /**
+     * Moves follow the same rule as [setViewingDirection], so that a direction sent ahead does not
+     * fall behind. A move is relative: both players end up at the same place only if they start
+     * from the same direction, for example one that was set before.
+     */
     override fun moveViewingDirection(direction: Vector3) {
-        runOnActiveVrApi { it.moveViewingDirection(direction) }
+        runOnViewVrApis(remoteViewStaging.includesDirection) { it.moveViewingDirection(direction) }
     }
 
     override fun setVrRenderer(renderer: VrRenderer?) {
